The JSON handling in the assignment tracking record says the same things several times over. Most short keys are spelled out on the field and again on the constructor parameter, the builder stores a schema version that it never uses, and the qualification list and toString code take extra steps that decide nothing. Anyone changing a key has to work out which declaration counts. Please trim this to what actually takes effect. The JSON written and accepted, the constructor's parameter types and order, and all results for existing callers must stay exactly as they are.

The weakness here is redundancy in how the record describes its own JSON form. The thirteen fields from schema_version to appFilter each carry a JsonProperty with a short key, and the constructor repeats the same thirteen keys on its parameters. The only constructor parameter without one is qinfoMap. A reader who wants to rename or trace a key such as lb meets it in both places straight away and has to guess which of them Jackson listens to.

Reading does not need either set. The nested Builder is marked with JsonPOJOBuilder, and the comment above it explains that a method like withEid reads the key eid. Input therefore arrives through the with methods, and the constructor only receives values that the builder has already collected. Annotations on its parameters would matter if Jackson used it as a creator, but it carries no JsonCreator marker and its qinfoMap parameter has no key at all, so it does not look like a creator anybody relies on.

Writing does not need them either, as long as each getter declares its key. That is the one premise I have to confirm for all thirteen values before I drop the field annotations. Jackson prefers a getter over a field when both feed the same property, so the value written today already comes from the getter. The fields have package visibility, which default detection ignores, so once unannotated they simply stop taking part rather than appearing under their Java names.

I keep the getters as the home for the output keys rather than the fields. The comment just above the fields says that the qualification map is exposed as the qis list instead, and that list is computed rather than stored, so it cannot be described by a field annotation. Keeping the keys on fields would leave one property declared in a different style from the rest. With getters for output and with methods for input, each direction has a single place to look.

The tempting larger step is to replace the long constructor with one that takes the Builder, since fourteen positional arguments are awkward and several neighbours share a type. I decide against it. The constructor is protected, so a subclass or a class in the same package can call it, and changing its parameters would break such a call. Removing parameter annotations leaves its types, order and access alone, so any such call compiles and behaves as before.

The setter setId has the same problem on a smaller scale: it carries the eid key. Input for eid goes through withEid, and a setter plays no part when an object is written. Dropping the annotation leaves setId an ordinary method that assigns the field, which is all a direct caller ever gets from it.

The builder also holds a schema_version that leads nowhere. withSchver assigns it, and the method's own comment admits that build ignores it in favour of SCHEMA_VERSION. Stored state that is never consulted invites somebody to believe that it matters. I drop the field and the assignment but keep the method, because the method is what lets Jackson accept the schver key. Without it, a default mapper would reject a record that this very class had written, since unknown properties fail by default.

An example makes that concrete. Take withSchver(2.0) followed by build. Under the present lines the builder remembers 2.0 and build passes SCHEMA_VERSION anyway. Under the new lines 2.0 is discarded on arrival and build still passes SCHEMA_VERSION. The resulting record is the same in both cases, and so is the chained return value of withSchver. The comment on the method has to change as well, since it says that the value is kept on the builder, which is no longer true.

In withQis, the method first assigns a new HashMap and then returns early when the collection is null or empty. The null half of that test is needed, because a for loop over null would throw. The empty half decides nothing, because looping over an empty collection adds no entries. One condition around the loop expresses the same rule without a second exit from the method, and the fresh map is still assigned before anything is checked.

For withQis(null), the present code creates an empty map and leaves through the early return; the new code creates the same empty map, skips the loop and reaches the final return. For two entries that both report experiment id 7, both forms call put twice under the key 7 and keep the second one. An empty list gives an empty map either way. A null map never results from this method, before or after, and I want to preserve that distinction from a builder on which it was never called.

The toString method holds its result in retVal, starting from an empty string, overwrites it inside the try and returns it at the end. Its comments mention the failure behaviour twice. Returning straight from the try, and returning the empty string from the catch, puts each outcome where it is decided. The caught type stays JsonProcessingException, so a runtime exception passes through as it does now, and a record that cannot be written still reads as an empty string.

There is one edge case I accept knowingly. A mapper configured to detect non-public fields would today find the annotated fields under their short keys, and afterwards would see some of them, such as transactionId, under their Java names. Such a mapper would already expose qinfoMap, which has no annotation on the field, so its output would not match the intended format even now. It probably does not exist, but a search for custom visibility settings is worthwhile before this goes in.

For the rest of the program I expect no visible difference. The client code creates records with the Builder through calls such as withTxid and withInfo, and then works with getQualificationInfos and the qualification map accessors, none of which change their signatures or results. The builder's schema_version has package visibility, so a neighbouring class could in theory read it; that is unlikely for a value that has no effect, but the compiler settles the question at once.

A test should pin the written form first: fill every value, serialize, and compare the full string including key order, so that a getter lacking its key shows up immediately. A second case should read JSON with a schver of 2.0 and check that it is accepted and that the record reports SCHEMA_VERSION. Further cases should cover withQis with null, an empty list and a repeated experiment id, plus a context map holding something unserializable, for which toString must return an empty string.

@@ -49,61 +49,38 @@
     // exposed as the qis list instead. While null, getQualificationInfos returns an empty list.
     Map<Integer,QualificationInfo> qinfoMap = null;
     
-    @JsonProperty("schver")
+    // The JSON keys are declared once per direction: on the getters for writing, and through the
+    // Builder's with methods for reading.
     double schema_version;
-    
-    @JsonProperty("txid")
     String transactionId;
-    
-    @JsonProperty("info")
     String info;
-
-    @JsonProperty("eid")
     EntityID id;
-
-    @JsonProperty("bu")
     String businessUnit;
-
-    @JsonProperty("attr")
     Map<String, Object> contextMap;
-
-    @JsonProperty("ts")
     long timestamp;
-
-    @JsonProperty("lb")
     String labelRegEx;
-
-    @JsonProperty("at")
     String assignmentType;
-    
-    @JsonProperty("bmod")
     int baseModulo;
-    
-    @JsonProperty("ef")
     Collection<Integer> experimentFilter;
-    
-    @JsonProperty("cntry")
     Collection<String> countryFilter;
-    
-    @JsonProperty("app")
     Collection<String> appFilter;
     
-    // Parameters map one to one onto the fields, with only the transaction id normalized; within
-    // the shown code Builder.build is the caller.
-    protected AssignmentTrackingData(@JsonProperty("schver") double schema_version, 
-            @JsonProperty("txid") String transactionId,
-            @JsonProperty("eid") EntityID id,
-            @JsonProperty("bu") String businessUnit,
-            @JsonProperty("bmod")int baseModulo,
-            @JsonProperty("ts") long timestamp, 
-            @JsonProperty("info") String info,
-            @JsonProperty("lb") String labelRegEx,
-            @JsonProperty("at") String assignmentType,
-            @JsonProperty("attr") Map<String, Object> contextMap,
+    // Parameters map one to one onto the fields, with only the transaction id normalized. Jackson
+    // reads through the Builder, whose build method calls this constructor.
+    protected AssignmentTrackingData(double schema_version,
+            String transactionId,
+            EntityID id,
+            String businessUnit,
+            int baseModulo,
+            long timestamp,
+            String info,
+            String labelRegEx,
+            String assignmentType,
+            Map<String, Object> contextMap,
             Map<Integer,QualificationInfo> qinfoMap,
-            @JsonProperty("ef") Collection<Integer> experimentFilter,
-            @JsonProperty("cntry") Collection<String> countryFilter,
-            @JsonProperty("app") Collection<String> appFilter) {
+            Collection<Integer> experimentFilter,
+            Collection<String> countryFilter,
+            Collection<String> appFilter) {
         
         this.schema_version = schema_version;
         // A null, empty or whitespace-only id is replaced by a random UUID string, so an instance
@@ -171,7 +148,6 @@
         return this.id;
     }
     
-    @JsonProperty("eid")
     public void setId(EntityID id){
         this.id=id;
     }
@@ -292,14 +268,12 @@
     
     @Override
     public String toString(){
-        // On a JsonProcessingException the empty string is returned instead of throwing.
-        String retVal="";
         try{
-            retVal=AssignmentTrackingData.getMapperInstance().writeValueAsString(this);
+            return AssignmentTrackingData.getMapperInstance().writeValueAsString(this);
         } catch(JsonProcessingException pe){
-            // exception means empty string will be returned
-        }
-        return retVal;
+            // a record that cannot be written reads as the empty string instead of throwing
+            return "";
+        }
     }
 
     @Override
@@ -317,7 +291,6 @@
     // schver, withEid reads eid and withQis reads qis.
     @JsonPOJOBuilder
     public static class Builder {
-        double schema_version;
         String transactionId;
         String versionInfo;
         EntityID id;
@@ -334,10 +307,10 @@
         Map<Integer,QualificationInfo> qinfoMap = null;
 
         /**
-         * The value is kept on the builder but build ignores it in favour of SCHEMA_VERSION.
+         * Lets Jackson accept the schver key when reading JSON; the value itself is dropped,
+         * because build always passes SCHEMA_VERSION.
          */
         public Builder withSchver(double schver) {
-            this.schema_version = schver;
             return this;
         }
 
@@ -395,11 +368,10 @@
         public Builder withQis(Collection<QualificationInfo> qis) {
             this.qinfoMap = new HashMap<Integer,QualificationInfo>();
             
-            if(qis==null||qis.isEmpty())
-                return this;
-            
-            for( QualificationInfo qi : qis )
-                qinfoMap.put(qi.getExperimentId(), qi);
+            if(qis!=null){
+                for( QualificationInfo qi : qis )
+                    qinfoMap.put(qi.getExperimentId(), qi);
+            }
             
             return this;
         }
